Every processor that shares a CollectConfig works out the collector throttle on its own. It reads the last request time, subtracts it from the clock, compares against the minimum gap, and later writes the new time back. The config cannot say whether a push is allowed at a given moment or how long a caller must wait. Checking and recording a push are two separate calls, so two callers can both claim the same interval. The config should answer both questions with the existing strict rule, and offer a single step that checks and records a push together.

Today CollectConfig holds the throttle state as one plain long, lastCollectorRequestTimeMillis, starting at zero. It exposes that long only through a bare getter and setter. The rule that uses it lives in the processor. That code checks whether the current time minus the stored time is strictly greater than minTimeBetweenCollectUrlCallsMilliSeconds. Just before pushing, it stores the current time through the setter. The config's own comments already describe the rule, including that a gap exactly equal to the minimum still blocks. The config itself does not enforce it.

That leaves three gaps. The first is that any code wanting to decide whether a push may happen now has to copy the strict comparison. The second is that nothing can tell a scheduler how long to wait before the next push is allowed. The caller gets a boolean at best and has to poll. The third is that the read and the write are separate calls on an unsynchronized field. The config is explicitly meant to be shared by several processors, so two callers can each read an old timestamp, both decide they are allowed, and both push.

The processor probably does the check outside the ReentrantLock and the write inside it. Even when both happen under that lock, any other code holding the same config sees the field without a memory barrier. So I want the throttle state guarded on its own. I want the config to offer three things: a way to ask whether a push is allowed at a given time, a way to ask how long until it is, and a way to claim a push atomically.

I am adding isCollectorRequestAllowed(long nowMillis), which applies exactly the existing rule: nowMillis minus lastCollectorRequestTimeMillis strictly greater than the minimum gap. Keeping the strict comparison matters, because processors that still do their own check must agree with the config. The field comment already tells readers that an equal gap blocks.

Next comes getMillisUntilCollectorRequestAllowed(long nowMillis). It returns 0 when a push is allowed. Otherwise it returns the remaining wait, which because of the strict comparison is the minimum gap minus the elapsed time, plus one. Take a minimum of 900000 ms, a stored time of 1000 and a now of 901000. The elapsed time is 900000, which is not greater than 900000. The push is blocked, and the method returns 900000 minus 900000 plus 1, that is 1. At 901001 the elapsed time is 900001 and the method returns 0. A scheduler sleeping for the returned value therefore wakes at the first millisecond a push is actually allowed, not one millisecond early.

The last new method is tryStartCollectorRequest(long nowMillis). It performs the check and, if it passes, stores nowMillis, all in one synchronized step, and returns whether it claimed the slot. If the check fails, nothing changes. Unlike the processor's present pattern, a failed claim does not start a new interval, which is the right behavior for a claim. A caller that wants the old effect can still call the setter.

For the guard I am choosing the object's monitor rather than the existing ReentrantLock. The lock is held by processors for whole store-and-send runs and is taken with tryLock and a long timeout. If the throttle queries took it, asking "how long do I wait?" would block behind a running upload. That defeats the purpose. The monitor is cheap and is only ever held for a few arithmetic operations. To keep the timestamp consistent, the existing getter and setter become synchronized as well. Otherwise a setter call could race with tryStartCollectorRequest and the guard would mean nothing. Callers keep the same signatures and get the same values. The test that sets the timestamp sixteen minutes in the past still compiles and behaves identically. I also update the lock field's comment so nobody assumes the ReentrantLock covers the timestamp.

I considered making the field volatile instead. That fixes visibility but not the check-then-set race, so it would not deliver the atomic claim. I also considered moving the processor's check into the config and changing the processor. That belongs to a different file, and the processor's current behavior still works unchanged against the new config. So the new methods sit alongside the old path rather than replacing it.

The methods take the time as a parameter instead of calling System.currentTimeMillis() themselves. That keeps them deterministic in tests, and lets a caller use one "now" for both the check and any logging. I am not adding no-argument convenience versions. They would add nothing but a clock call.

The arithmetic has edge cases. If the wall clock moves backwards, the elapsed time becomes negative, and the push stays blocked until the clock passes the stored time plus the gap. That matches the processor's current rule, so I keep it. With a very large minimum and a very negative elapsed time, the subtraction can overflow. Since the elapsed time is at most the minimum in that branch, a correct remainder is never negative, so a negative result means overflow. In that case, and when the remainder is already Long.MAX_VALUE so adding one would wrap, the method returns Long.MAX_VALUE. With the initial timestamp of zero and a normal epoch time, the elapsed time is huge. Any realistic minimum yields 0 from the wait method and true from the allowed check, so the first push is still unthrottled, as the field comment says. Serialization is unaffected, because neither synchronized methods nor new methods change the fields.

A test should pin down several cases. It should check the boundary: an elapsed time equal to the minimum is blocked with a wait of 1, and one millisecond more is allowed with a wait of 0. It should check that tryStartCollectorRequest returns true once and then false for the same instant, and that it leaves the timestamp untouched when it returns false. It should check that a config fresh from the constructor allows the first push. It should check the overflow path with a Long.MAX_VALUE minimum and a stored time in the future. Finally, it should check that two threads calling tryStartCollectorRequest with the same time on a shared config produce exactly one true.

The comments need matching updates. The class header now says the config answers throttle questions and can claim a push atomically. The field comment on the minimum gap notes that the new checks use the same strict rule. The timestamp field comment says which monitor guards it.

@@ -3,6 +3,9 @@
  * that are shared: a lock and the time of the last collector request. A single instance handed to
  * several GenericCollectRequestProcessor objects serializes their work through the lock. The
  * shared timestamp then throttles their HTTP pushes together rather than one processor at a time.
+ * The config can also tell whether a push is allowed at a given time, how long a caller still has
+ * to wait, and claim a push in one atomic step, all with the same strict comparison the processors
+ * use.
  */
 package com.elberen.ad.module.collect;
 
@@ -14,6 +17,8 @@
     /**
      * Compared with strict greater-than against the elapsed time since
      * lastCollectorRequestTimeMillis, so a gap exactly equal to this value still blocks sending.
+     * isCollectorRequestAllowed, getMillisUntilCollectorRequestAllowed and
+     * tryStartCollectorRequest apply the same rule.
      */
     private final long minTimeBetweenCollectUrlCallsMilliSeconds;
     /**
@@ -42,12 +47,15 @@
     private final String className;
     /**
      * Processors take this with tryLock around storing and sending, so one shared config runs one
-     * processor's work at a time.
+     * processor's work at a time. It does not guard lastCollectorRequestTimeMillis, which uses this
+     * object's monitor so throttle queries never wait behind a running upload.
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * Starting at zero means the first check compares the current epoch time against the minimum
-     * gap, so the first send is not throttled.
+     * gap, so the first send is not throttled. Read and written only under this object's monitor,
+     * so a check and a claim made through tryStartCollectorRequest cannot interleave with the
+     * setter.
      */
     private long lastCollectorRequestTimeMillis = 0l;
 
@@ -102,7 +110,7 @@
 
     public ReentrantLock getLock() { return lock; }
 
-    public long getLastCollectorRequestTimeMillis() {
+    public synchronized long getLastCollectorRequestTimeMillis() {
         return lastCollectorRequestTimeMillis;
     }
 
@@ -110,7 +118,48 @@
      * Set just before each HTTP push while the lock is held, so failed pushes also start a new
      * throttle interval.
      */
-    public void setLastCollectorRequestTimeMillis(long lastCollectorRequestTimeMillis) {
+    public synchronized void setLastCollectorRequestTimeMillis(long lastCollectorRequestTimeMillis) {
         this.lastCollectorRequestTimeMillis = lastCollectorRequestTimeMillis;
     }
+
+    /**
+     * Applies the same rule as the processors: a push is allowed only when the time elapsed since
+     * lastCollectorRequestTimeMillis is strictly greater than the minimum gap.
+     */
+    public synchronized boolean isCollectorRequestAllowed(long nowMillis) {
+        return (nowMillis - lastCollectorRequestTimeMillis) > minTimeBetweenCollectUrlCallsMilliSeconds;
+    }
+
+    /**
+     * Returns how many milliseconds a caller has to wait, from nowMillis, before
+     * isCollectorRequestAllowed returns true, or 0 when a push is allowed already. Because the
+     * comparison is strict, the wait ends one millisecond after the minimum gap has elapsed.
+     * Returns Long.MAX_VALUE when the wait is too long to represent, for example after the clock
+     * has moved far backwards.
+     */
+    public synchronized long getMillisUntilCollectorRequestAllowed(long nowMillis) {
+        long elapsed = nowMillis - lastCollectorRequestTimeMillis;
+        if (elapsed > minTimeBetweenCollectUrlCallsMilliSeconds) {
+            return 0l;
+        }
+        long remaining = minTimeBetweenCollectUrlCallsMilliSeconds - elapsed;
+        if (remaining < 0l || remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return remaining + 1l;
+    }
+
+    /**
+     * Checks and records a push in one step: when a push is allowed at nowMillis,
+     * lastCollectorRequestTimeMillis is set to nowMillis and true is returned; otherwise nothing
+     * changes and false is returned. Two callers sharing this config can therefore never both
+     * claim the same interval.
+     */
+    public synchronized boolean tryStartCollectorRequest(long nowMillis) {
+        if (!isCollectorRequestAllowed(nowMillis)) {
+            return false;
+        }
+        lastCollectorRequestTimeMillis = nowMillis;
+        return true;
+    }
 }
